Restoring a backup in `ColoniaDao` repeats itself. `importarBackup` spells out six table deletes and six separate insert loops, and the six `DELETE` queries it needs are scattered across the sections of the interface. Anyone who touches the restore has to jump around to check that no table is missed and that children are still cleared before colonias.

Please simplify this, so that emptying the tables and loading a backup each read as one step and the wipe queries sit together. Existing function names, the delete and insert order, the replace-on-conflict behaviour and the all-or-nothing restore must stay as they are.

I start with what `importarBackup` does today. It runs under `@Transaction` and has two halves. The first calls six functions that each empty one table, and the second walks six lists from the `BackupData` and inserts their elements one at a time. The logic is correct, so this is not a bug fix. The problem is that the same idea is written six times in each half, and the pieces are spread over the interface.

The spread matters more than the line count. `borrarTodasLasColonias` sits at the end of the colonias section, `borrarTodosLosNidos` at the end of the nidos section, and the functions for notas, fotos, alimentacion and tareas each sit in their own sections. None of those places says that the functions form a set, or that they have an order. The order is only explained inside `importarBackup`, where a comment says colonias are emptied after alimentacion, notas and fotos because those tables point to them through `coloniaId`.

So the first thing I want is the six wipe queries next to each other, followed by one function that calls them in the right order. I call it `vaciarTablas`. The dependency comment moves there, because that is where the order is decided. The remark that tareas missing from the backup are lost describes the restore as a whole, but it is caused by the wipe, so it belongs in the documentation of `vaciarTablas` too.

I keep all six wipe functions with their present names, signatures and SQL. `ColoniaViewModel` uses the dao for counts, row-level updates and deletes, and exports, and none of those members change. Another file could still call a single wipe directly, and removing one would gain very little. Moving a declaration inside the same interface makes no difference to callers or to Room.

The second half is where real repetition can go. Each `forEach` calls a single-row insert, so the restore issues one dao call per record. Room allows an `@Insert` function to take several parameters, each of which is an entity or a collection of entities, and the entity types may differ. One declaration, `insertarTodo`, can therefore receive all six lists. I give it `OnConflictStrategy.REPLACE`, the strategy that the comment in the present body describes and that `insertarAlimentacion` carries.

I considered one list insert per table instead, such as a function for a list of notas and another for a list of fotos. That would keep the order explicit at the call site, but it would add six nearly identical declarations in order to remove six nearly identical loops. I also considered a generic base interface with shared insert, update and delete functions. It does not fit, because a single Kotlin interface cannot inherit the same generic interface with several different type arguments.

The order of insertion needs care, since colonias must exist before the rows that refer to them. Room generates the body of a multi-parameter insert by handling the parameters in declaration order, so I declare them in exactly the order the loops use now: colonias, nidos, notas, alimentacion, tareas, fotos. The order then depends on the signature rather than on a sequence of statements, which is easy to overlook. The documentation on `insertarTodo` has to say so, so that nobody sorts the parameters alphabetically later. In `importarBackup` I pass named arguments, so no list can end up in the wrong position.

Atomicity must not weaken. `importarBackup` keeps its `@Transaction`, and both new calls run inside it. I annotate `vaciarTablas` with `@Transaction` as well, so that emptying all the tables is also all-or-nothing if it is ever called alone. Nested Room transactions join the outer one, so a failure during the inserts still rolls back the deletes. I keep a short comment about that in the body, because it is the property a user with a damaged backup depends on.

A concrete case helps. Take a backup with three colonias, five notas and four empty lists. At present the restore makes six wipe calls, then three calls to `insertar` and five to `insertarNota`, while the other loops do nothing. With the new lines it makes the same six wipes through `vaciarTablas` and then a single `insertarTodo` call. Inside that call Room inserts the three colonias, then the five notas, and the empty lists contribute nothing. The tables end with three colonias and five notas in both cases.

A second case is a list that contains the same id twice, say two notas that share an id and differ in content. Today the first is inserted and the second replaces it, so the last one wins, as the existing comment states. With a list parameter Room binds and runs the same statement for each element in list order, so the second nota again replaces the first. I move that remark to `insertarTodo`, since the conflict strategy is declared there.

The return value is not a concern. The loops ignore whatever the single-row inserts return, and Room only accepts a function without a result when an insert takes several parameters. `insertarTodo` therefore returns nothing, and the restore loses no information that it uses now.

One assumption remains. The fields of `BackupData` are probably declared as `List`, given that the present code iterates over them with `forEach` and hands each element to an insert. The new parameters are typed as `List`, so this still has to be checked when compiling. If a field turned out to be another kind of collection, the compiler would reject the call rather than let it misbehave, and the fix would be confined to the parameter type.

The single-row inserts stay because they serve ordinary screens, where one record is saved at a time. The summary above `importarBackup`, which says that it cleans everything first and then inserts, also remains accurate, so it needs no rewording. The wipe section keeps the old note about internal clean-ups, which now introduces the whole group instead of only the colonias query.

A test with an in-memory database should pin down the restore as a whole. It should fill every table, import a backup with different rows and check that each table holds exactly the backup's contents, including an empty tareas table when the backup has no tareas. A second test should repeat an id within one list and expect the last entry. A third should make an insert fail, for instance with a nota whose `coloniaId` matches no colonia if that column is a foreign key, and check that the earlier rows are all still there.

@@ -50,10 +50,6 @@
     @Delete
     suspend fun borrar(colonia: Colonia)
 
-    // PARA LIMPIEZAS INTERNAS: Útil si alguna función necesita destruir todo sin dejar huella
-    @Query("DELETE FROM colonias_table")
-    suspend fun borrarTodasLasColonias()
-
     // --- NIDOS
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertarNido(nido: Nido)
@@ -68,8 +64,6 @@
      */
     @Query("SELECT * FROM nidos_table WHERE id = :id")
     fun obtenerNidoPorId(id: String): Flow<Nido?>
-    @Query("DELETE FROM nidos_table")
-    suspend fun borrarTodosLosNidos()
 
     // --- NOTAS
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -81,18 +75,12 @@
     @Delete
     suspend fun borrarNota(nota: Nota)
 
-    @Query("DELETE FROM notas_table")
-    suspend fun borrarTodasLasNotas()
-
     // --- FOTOS ---
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertarFoto(foto: Foto)
 
     @Delete
     suspend fun borrarFoto(foto: Foto)
-
-    @Query("DELETE FROM fotos_table")
-    suspend fun borrarTodasLasFotos()
 
     // --- ALIMENTACION
     @Query("SELECT * FROM alimentacion_table WHERE coloniaId = :coloniaId ORDER BY fecha DESC")
@@ -100,9 +88,6 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertarAlimentacion(registro: Alimentacion)
-
-    @Query("DELETE FROM alimentacion_table")
-    suspend fun borrarTodaLaAlimentacion()
 
     @Update
     suspend fun actualizarAlimentacion(registro: Alimentacion)
@@ -140,9 +125,6 @@
     @Delete
     suspend fun borrarTarea(tarea: Tarea)
 
-    @Query("DELETE FROM tareas_table")
-    suspend fun borrarTodasLasTareas()
-
     // --- FUNCIONES PARA BACKUP/RESTAURAR DISTRIBUIDAS ---
 
     @Query("SELECT * FROM colonias_table")
@@ -182,7 +164,45 @@
      */
     @Transaction
     suspend fun importarBackup(backup: BackupData) {
-        // 1. Limpieza TOTAL previa (Vaciamos para evitar duplicados)
+        // Both steps run in this transaction: if any insert throws, everything is rolled back, the
+        // deletes included, and the previous data stays.
+        vaciarTablas()
+        insertarTodo(
+            colonias = backup.colonias,
+            nidos = backup.nidos,
+            notas = backup.notas,
+            alimentacion = backup.alimentacion,
+            tareas = backup.tareas,
+            fotos = backup.fotos
+        )
+    }
+
+    // --- VACIADO DE TABLAS ---
+    // PARA LIMPIEZAS INTERNAS: Útil si alguna función necesita destruir todo sin dejar huella
+    @Query("DELETE FROM alimentacion_table")
+    suspend fun borrarTodaLaAlimentacion()
+
+    @Query("DELETE FROM notas_table")
+    suspend fun borrarTodasLasNotas()
+
+    @Query("DELETE FROM fotos_table")
+    suspend fun borrarTodasLasFotos()
+
+    @Query("DELETE FROM colonias_table")
+    suspend fun borrarTodasLasColonias()
+
+    @Query("DELETE FROM nidos_table")
+    suspend fun borrarTodosLosNidos()
+
+    @Query("DELETE FROM tareas_table")
+    suspend fun borrarTodasLasTareas()
+
+    /**
+     * Empties every table in one transaction. Tareas are cleared as well, so any tarea absent from
+     * a backup is lost after importing it.
+     */
+    @Transaction
+    suspend fun vaciarTablas() {
         borrarTodaLaAlimentacion()
         borrarTodasLasNotas()
         borrarTodasLasFotos()
@@ -190,20 +210,25 @@
         // them through coloniaId.
         borrarTodasLasColonias()
         borrarTodosLosNidos()
-        // Tareas are cleared as well, so any tarea absent from the backup is lost after import.
         borrarTodasLasTareas()
-
-        // 2. Inserción de datos en orden de dependencia (Colonias antes que sus hijos)
-        backup.colonias.forEach { insertar(it) }
-        // Within each list, REPLACE keeps only the last entry for a repeated id. If any insert
-        // throws, the transaction rolls back everything, the deletes included, and the previous
-        // data stays.
-        backup.nidos.forEach { insertarNido(it) }
-        backup.notas.forEach { insertarNota(it) }
-        backup.alimentacion.forEach { insertarAlimentacion(it) }
-        backup.tareas.forEach { insertarTarea(it) }
-        backup.fotos.forEach { insertarFoto(it) }
     }
+
+    // --- INSERCIÓN EN BLOQUE ---
+    /**
+     * Inserts whole lists in one call. Room handles the parameters in the order they are declared,
+     * so colonias must stay ahead of the lists that point to them through coloniaId.
+     *
+     * Within each list, REPLACE keeps only the last entry for a repeated id.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertarTodo(
+        colonias: List<Colonia>,
+        nidos: List<Nido>,
+        notas: List<Nota>,
+        alimentacion: List<Alimentacion>,
+        tareas: List<Tarea>,
+        fotos: List<Foto>
+    )
 
     // --- VALIDACIÓN DE IDS PARA IMPORTACIÓN ---
     @Query("SELECT EXISTS(SELECT 1 FROM colonias_table WHERE id = :id)")
